Clicked web URLs are handled unreliably when the first attempt fails. An action link (type 18) whose whole clientparams value is percent-encoded loses everything after the first comma inside its JSON, and so does one that writes its JSON with raw commas, so the action cannot run. Any failure also starts the whole jump again: a page that fails to open is tried twice, and one comment link can count its statistics event twice.

Action JSON should arrive whole in both forms. A failed opening should be reported as 2 without another try. The comment event should count once, and only when its numbers are readable. Other links should give the same results as now.

The click handler does two jobs in one pass. It splits the raw query on commas, takes the type from the first field, and goes straight on to a dispatcher that opens the page. If anything at all is thrown on the way, the catch block reads the clientparams parameter in decoded form, splits that on commas, and dispatches again through a second overload. The result starts at 2 and is only replaced when a dispatch returns.

The second attempt exists for a good reason. A link such as clientparams=6%2C123 has no raw comma, so its type text is 6%2C123 and Integer.parseInt rejects it. The decoded value is 6,123, which works. The trouble is that the catch takes every Exception, so it cannot tell text that is not a number from a page that refused to open. In the second case the decoded value usually describes the same page, and the handler just asks for it again.

The other fault is in the splitting. For type 18 the second field is JSON, and JSON with more than one member contains commas. On the raw path an encoded comma stays inside its field, so a link that encodes only the JSON is fine. On the decoded path those commas have become real ones, and the split cuts the JSON at the first of them. Raw commas in the JSON do the same damage on the first path.

Take clientparams=18%2C%7B%22type%22%3A1%2C%22id%22%3A5%7D. Today the raw type text fails to parse, the decoded value is 18,{"type":1,"id":5}, and the split gives three pieces. The action launcher reads only the second, {"type":1, which is not a complete object. With the new reading the pieces are 18 and {"type":1,"id":5}, so the launcher gets the whole text.

My fix is to separate reading a URL from acting on it. One reader takes the raw query, another takes the decoded parameter, and both give the same small value: a type and its fields. A single dispatcher then works from that value. The two overloads list the same launchers today, and the only visible difference is how they obtain the type, so there is no reason to keep both and let them drift.

Both readers share one splitting rule. The text is split on every comma first, and only if the type is 18 and there are more than two pieces is it split again at the first comma alone. I don't split type 18 with a limit of two from the start, because Java's plain split drops trailing empty pieces and the limited one does not. The text 18, gives one piece today and must go on counting as a missing field; a limit of two would turn it into two pieces with an empty JSON text.

The joined text can now carry something after the closing brace, for instance a further field that used to be cut off. The platform's JSON reader stops at the end of the first object, so this is probably harmless, but it deserves a test with a trailing field. I also keep the percent-decoding in the action launcher, even though the decoded path has decoded once already. A link encoded twice may depend on that second pass, and removing it would be a separate decision.

For the retry, I let only NumberFormatException lead to the decoded form. That is what a bad type or a bad id produces, and it is the one failure that reading the URL differently can cure. Any other exception means the opening itself went wrong, so the handler logs it and returns 2. A page that fails on the first try and would have succeeded on an immediate second one now gives 2 where it gave 1; I accept that, since opening the same page twice in a row is not a sensible recovery.

This rests on launchers reading their numbers before they do anything with an effect. The general comments launcher breaks that rule today: it records its statistics event and only then parses the two numbers. I move both parses ahead of the event. The other launchers still have to be checked for the same order, and one that passes the parsed id straight into the opening call satisfies it already.

The link clientparams=13,0,55&from=share shows the effect. Its third raw piece is 55&from=share, so today the event is recorded, the id parse throws, the decoded 13,0,55 is dispatched, and the event is recorded a second time before the page opens. With the new order the raw attempt fails before the event, the decoded attempt records it once, and the flag is still true because the type is 0. If neither form has a readable id, no event is recorded at all, which is right for a page that never opens.

I considered checking all ids in a separate step before dispatching. That would need a second table of which type has which numeric fields, kept in line with the launchers by hand, and it would parse each number twice. Letting the launcher's own parse decide is smaller, provided the order above holds. The cost is that a NumberFormatException thrown from inside an opening call would still lead to the second reading; that is unlikely, and no worse than today.

The early exits need care. A null context, a missing query, a first field without an equals sign, and clientparams= with nothing after it all return 2 today without trying the decoded form. The raw reader returns null for the cases it owns, and the dispatcher turns null into 2, so they remain final. An empty decoded parameter, or one made only of commas, also ends as 2. A host service passes this return value straight on, so these codes matter beyond this class.

One small difference is in the log. The first failure is now logged before the decoded attempt rather than after it, and it is logged even when the decoded parameter is empty, a case that leaves no error line today. The message text is the same. The checked encoding exception on the dispatchers serves nothing once they are merged, so it goes along with its import.

Tests should pin the codes as well as the launches. I would cover type 18 with only the JSON encoded, fully encoded and with raw commas, each handing over the same object; 18, giving 2; 6%2C123 opening user 123; types 15 and 99 giving 3; an opener that throws being called once with 2 returned; and the comment link above recording exactly one event. A comment link with a non-numeric id in both forms should record none and return 2.

@@ -1,10 +1,11 @@
 /*
  * Opens an app screen or runs an action from a clicked web URL whose query holds comma-separated
  * fields. The first field has the form key=type and the later fields carry ids for that type.
- * handleWebUrlClick parses the raw encoded query and hands the type to a handlePageJump overload,
+ * handleWebUrlClick reads the raw encoded query into a PageJump and hands it to handlePageJump,
  * which calls one launcher per type. Each launcher returns 1 when it launches, 2 when fields are
- * missing, and handlePageJump returns 3 for an unknown type. If any exception escapes the first
- * attempt, the decoded "clientparams" value is split again and dispatched once more.
+ * missing, and handlePageJump returns 3 for an unknown type. If a number in the raw query cannot
+ * be parsed, the jump is read again from the decoded "clientparams" value. A page that fails to
+ * open is not tried a second time.
  */
 package com.dorvinia.lizhifm.page.json.utils;
 
@@ -23,8 +24,6 @@
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 import com.dorvinia.lizhifm.sdk.platformtools.StringUtils2;
 
-import java.io.UnsupportedEncodingException;
-
 /**
  *
  * 通用页面webview工具类
@@ -33,8 +32,8 @@
 @NBSInstrumented
 public class WebUrlUtils {
     /**
-     * Query parameter name that the fallback path reads and percent-decodes when the raw query
-     * cannot be handled.
+     * Query parameter name that the fallback path reads and percent-decodes when a number in the
+     * raw query cannot be parsed.
      */
     private static final String KEY_PARAM = "clientparams";
 
@@ -49,78 +48,127 @@
     private static final int TYPE_LIVE_ACTIVITY = 17;
     private static final int TYPE_ACTION = 18;
 
+    /**
+     * One jump as read from a URL, before anything is launched.
+     */
+    private static class PageJump {
+        final int type;
+        /**
+         * Index 0 holds the field with the type, so ids start at index 1 whichever way the URL was
+         * read. For TYPE_ACTION, index 1 holds the whole JSON text.
+         */
+        final String[] params;
+
+        PageJump(int type, String[] params) {
+            this.type = type;
+            this.params = params;
+        }
+    }
+
 
     /**
      * 处理跳转的通用页面webview
      * 格式 ?clientparams=类型,类型对应的id数据等等
+     * For type 18 everything after the first comma is the JSON of the action, commas included.
      * */
     public static int handleWebUrlClick(Context context, String url) {
-        // Stays 2 when context is null, when there is no query, or when the first field has no
-        // value after '='.
-        int result = 2;
-        if (context != null) {
-            Uri uri = Uri.parse(url);
-            String encodeQuery = uri.getEncodedQuery();
-            if (encodeQuery == null)
-                return result;
-            // Splits on raw commas only, so an encoded comma (%2C) stays inside its field on this
-            // path.
-            String[] encodeParams = encodeQuery.split(",");
-            if (encodeParams == null || encodeParams.length == 0) {
-                return result;
-            }
-            try {
-                // Index 0 keeps the whole "key=type" text, so ids start at index 1 on both paths.
-                // For example, "clientparams=6,123" gives ["clientparams=6", "123"], and the type
-                // is 6 with user id 123.
-                String action = encodeParams[0];
-                if (StringUtils2.isEmpty(action) || !action.contains("=")) {
-                    return result;
-                }
-                // A field like "clientparams=" splits to a single element, which leaves result at
-                // 2.
-                String[] type = action.split("=");
-                if (type != null && type.length > 1) {    // 提交数据分类型
-                    // A parse failure here, or one thrown inside a launcher (for example a
-                    // non-numeric id), lands in the catch below.
-                    result = handlePageJump(context, Integer.parseInt(type[1]), encodeParams);
-                }
-            } catch (Exception e) {
-                // getQueryParameter percent-decodes the value. For example, "clientparams=6%2C123"
-                // fails parseInt above, but here it decodes to "6,123".
-                String clientparams = uri.getQueryParameter(KEY_PARAM);
-                LogUtils.debug("yks getQueryParameter = %s", clientparams);
-                if (StringUtils2.isEmpty(clientparams)) {
-                    return result;
-                }
-                String[] params = clientparams.split(",");
-                try {
-                    // In this overload params[0] is the bare type and is parsed inside it, so a
-                    // launcher may run a second time if it failed the first time.
-                    result = handlePageJump(context, params);
-                } catch (Exception e2) {
-                    LogUtils.error("yks handlePageJump " + e2);
-                }
-                // Logs the first failure after the fallback attempt, whether or not that attempt
-                // succeeded.
-                LogUtils.error("yks handlePageJump " + e);
-            }
-
-        }
-        return result;
-    }
-
-    /**
-     * Fallback dispatcher, which reads the type from params[0]. Types with no case, including 15,
-     * return 3.
-     */
-    private static int handlePageJump(Context context, String[] params) throws UnsupportedEncodingException {
-        if (params == null || params.length == 0) {
-            return 2;
-        }
-        int result;
-        result = 3;
-        switch (Integer.parseInt(params[0])) {
+        // Returns 2 when context is null, when there is no query, when the first field has no value
+        // after '=', and when the page fails to open.
+        if (context == null) {
+            return 2;
+        }
+        Uri uri = Uri.parse(url);
+        String encodeQuery = uri.getEncodedQuery();
+        if (encodeQuery == null) {
+            return 2;
+        }
+        try {
+            return handlePageJump(context, readRawJump(encodeQuery));
+        } catch (NumberFormatException e) {
+            // The type or an id is not a number in its raw form. Launchers parse their ids before
+            // they open or record anything, so the decoded form can still be tried below.
+            LogUtils.error("yks handlePageJump " + e);
+        } catch (Exception e) {
+            // The URL was readable but the page did not open, and reading the URL in another way
+            // would not help.
+            LogUtils.error("yks handlePageJump " + e);
+            return 2;
+        }
+        try {
+            return handlePageJump(context, readDecodedJump(uri));
+        } catch (Exception e) {
+            LogUtils.error("yks handlePageJump " + e);
+            return 2;
+        }
+    }
+
+    /**
+     * Reads the raw query. For example, "clientparams=6,123" gives type 6 with the fields
+     * ["clientparams=6", "123"]. Returns null when the first field has no value after '=', and
+     * throws NumberFormatException when that value is not a number.
+     */
+    private static PageJump readRawJump(String encodeQuery) {
+        // Splits on raw commas only, so an encoded comma (%2C) stays inside its field here.
+        String[] encodeParams = encodeQuery.split(",");
+        if (encodeParams.length == 0) {
+            return null;
+        }
+        String action = encodeParams[0];
+        if (StringUtils2.isEmpty(action) || !action.contains("=")) {
+            return null;
+        }
+        // A field like "clientparams=" splits to a single element, so it has no type.
+        String[] typeField = action.split("=");
+        if (typeField.length < 2) {
+            return null;
+        }
+        int type = Integer.parseInt(typeField[1]);
+        return new PageJump(type, splitFields(type, encodeQuery));
+    }
+
+    /**
+     * Reads the percent-decoded "clientparams" value. For example, "clientparams=6%2C123" has no
+     * number as its raw type, but here it decodes to "6,123". Returns null when the value is
+     * missing or has no fields, and throws NumberFormatException when the type is not a number.
+     */
+    private static PageJump readDecodedJump(Uri uri) {
+        String clientparams = uri.getQueryParameter(KEY_PARAM);
+        LogUtils.debug("yks getQueryParameter = %s", clientparams);
+        if (StringUtils2.isEmpty(clientparams)) {
+            return null;
+        }
+        String[] params = clientparams.split(",");
+        if (params.length == 0) {
+            return null;
+        }
+        int type = Integer.parseInt(params[0]);
+        return new PageJump(type, splitFields(type, clientparams));
+    }
+
+    /**
+     * Splits the text into its comma-separated fields. The JSON of an action may contain commas of
+     * its own, so for TYPE_ACTION everything after the first comma stays together.
+     */
+    private static String[] splitFields(int type, String text) {
+        String[] fields = text.split(",");
+        // The plain split drops trailing empty fields, so "18," still counts as a missing field.
+        if (type == TYPE_ACTION && fields.length > 2) {
+            return text.split(",", 2);
+        }
+        return fields;
+    }
+
+    /**
+     * Calls the launcher for the type of the jump. A null jump, which means that the URL holds no
+     * type, returns 2. Type 15 and any unknown type leave result at 3.
+     */
+    private static int handlePageJump(Context context, PageJump jump) {
+        if (jump == null) {
+            return 2;
+        }
+        String[] params = jump.params;
+        int result = 3;
+        switch (jump.type) {
             case TYPE_DRAFT_LIST_ACTIVITY:
                 result = goToDraftListActivity(context);
                 break;
@@ -142,55 +190,14 @@
             case TYPE_USER_INFO_ACTIVITY:
                 result = goToUserProfileActivity(context, params);
                 break;
+            case TYPE_PROPS_LIST_ACTIVITY:
+                break;
             case TYPE_LIVE_ACTIVITY:
                 result = goLiveStudioActivity(context, params);
                 break;
             case TYPE_ACTION:
                 result = goActionActivity(context, params);
                 break;
-        }
-        return result;
-    }
-
-    /**
-     * Primary dispatcher, with the type already parsed by the caller. Type 15 and any unknown type
-     * leave result at 3.
-     */
-    private static int handlePageJump(Context context, int type, String[] params) throws UnsupportedEncodingException {
-        if (params == null || params.length == 0) {
-            return 2;
-        }
-        int result = 3;
-        switch (type) {
-            case TYPE_DRAFT_LIST_ACTIVITY:
-                result = goToDraftListActivity(context);
-                break;
-            case TYPE_GENERAL_COMMENTS_ACTIVITY:
-                result = goToGeneralCommentsActivity(context, params);
-                break;
-            case TYPE_PROGRAM_COMMENTS_ACTIVITY:
-                result = goToProgramCommentsActivity(context, params);
-                break;
-            case TYPE_PROGRAM_INFO_ACTIVITY:
-                result = goToProgramInfoActivity(context, params);
-                break;
-            case TYPE_PAGE_ACTIVITY:
-                result = goToPageActivity(context, params);
-                break;
-            case TYPE_RECORD_ACTIVITY:
-                result = goToRecordActivity(context);
-                break;
-            case TYPE_USER_INFO_ACTIVITY:
-                result = goToUserProfileActivity(context, params);
-                break;
-            case TYPE_PROPS_LIST_ACTIVITY:
-                break;
-            case TYPE_LIVE_ACTIVITY:
-                result = goLiveStudioActivity(context, params);
-                break;
-            case TYPE_ACTION:
-                result = goActionActivity(context, params);
-                break;
             default:
                 result = 3;
                 break;
@@ -200,7 +207,8 @@
 
     /**
      * Percent-decodes params[1], turns escaped \" back into ", parses it as a JSON Action and runs
-     * it through ActionEngine. Only the text up to the next raw comma reaches here.
+     * it through ActionEngine. params[1] holds everything after the first comma, so commas inside
+     * the JSON are kept.
      */
     private static int goActionActivity(Context context, String[] params) {
         int result;
@@ -282,13 +290,13 @@
         if (params.length < 3) {
             result = 2;
         } else {
-            // Records a statistics event before the page opens, so it is logged even if the id
-            // parse below throws.
+            // params[1] is a numeric type and params[2] is the id. Both are parsed before the
+            // statistics event, so a URL that has to be read twice records it only once.
+            int type = Integer.parseInt(params[1]);
+            long id = Long.parseLong(params[2]);
             UmsAgent.b(context, "EVENT_TOPIC_COMMENT_MORE");
-            int type = Integer.parseInt(params[1]);
-            // params[1] is a numeric type and params[2] is the id. The last flag is true only when
-            // the type is 0.
-            RouteLauncher.openPageByLongFlags3(context,Long.parseLong(params[2]), true, true, type == 0);
+            // The last flag is true only when the type is 0.
+            RouteLauncher.openPageByLongFlags3(context, id, true, true, type == 0);
             result = 1;
         }
         return result;
